The image grid handles bad input poorly. A null entry in the image list crashes while its tile is being bound. An entry with an empty url goes to the image loader as if it could be loaded. A negative image cap is accepted and quietly removes the add tile. A tile view missing from the layout fails without saying which one.

Entries without a usable url should show the platform's broken-image icon, and stay deletable in edit mode. A negative cap should be rejected with a message giving the value; zero stays valid. A missing tile view should be named in the error.

This adapter takes three things on trust: the entries it is given, the cap on the number of images, and the layout behind each tile. When one of them is wrong, the present code either crashes far from the cause or carries on as though nothing had happened. I want each case to end in something that a user or a developer can act on.

The entries matter most, because they are data and not code. Both the edit branch and the view branch read item.getUrl() straight into the image loader. If the entry is null, that call throws a NullPointerException during binding, and one bad element takes the screen down. If the url is empty, the loader is asked to load nothing. What it then draws is its own affair, but probably the tile stays blank or keeps a placeholder, which looks much like an image that is still on its way.

Take an edit-mode list with two entries, the first with the url "a.jpg" and the second with an empty one, and a cap of 3. The item count is 3, because 2 is less than 3. Today position 1 passes the empty string to the loader. Afterwards position 1 shows the platform's broken-image icon and the loader is never called for it, while position 0 loads "a.jpg" through the same chain of calls as before. If the second entry is null instead, position 1 goes from a crash to that same icon.

I choose an icon over an exception here because a missing url is most likely a fault in stored data or a half-finished upload, and the person looking at the grid can deal with it. In edit mode the delete icon is made visible before the image is loaded, so the broken tile can still be removed. Skipping such entries is the other obvious idea, but rows correspond to list positions, so hiding one would shift every later row against the data and make delete taps hit the wrong image.

The icon comes from the platform's own drawables, which avoids a new resource for a rare state. The loading code currently stands twice, once per mode, and a check repeated in both would sooner or later drift apart. One private method that both branches call keeps the decision in a single place, and the view-only mode gets the same treatment as the edit mode.

The cap is a different kind of mistake. The setter stores whatever it receives, and the item count adds the extra row only while mData.size() is less than selectMax. With -1 and an empty list, 0 < -1 is false, so the grid has no rows at all and the user cannot add a picture. Nothing points back to the bad value. A negative number of images has no meaning, so this is a programming error, and I want an IllegalArgumentException at the setter, where the stack trace names the culprit. For -1 the message reads "selectMax must not be negative, but was -1".

Zero I leave alone. It gives the same empty result for an empty list, but it can be read sensibly as a grid that never offers an add tile, and rejecting it could break a caller who relies on that. Clamping negatives to zero would be gentler, yet it would preserve exactly the silence I am trying to remove. Whether anyone passes a negative cap on purpose still has to be checked, though such a caller gains nothing over passing zero.

The third case is the layout. The ids for the image, the delete icon and the add icon are taken from three different R classes, which makes it easier than usual for an id and the layout to part ways. The lookup result is used without a check, so a missing view surfaces as a null failure at whichever visibility call comes first. I keep the ids as they are and check each lookup, throwing an IllegalStateException that names the id. This is no place for a fallback, since a tile without its delete or add icon is simply broken.

Callers with sound input should notice nothing. The two detail screens build the adapter from an image list, and one of them sets isEdit directly; neither use changes. One thing still needs a look: if a position first holds a valid url and then an empty one, a slow earlier load could in principle land on top of the icon, depending on how the loader treats its target. That risk is narrow and does not argue against the icon.

Tests should bind a null entry and an empty-url entry in both modes and expect the icon with no loader call, and in edit mode a visible delete icon as well. An ordinary url should still reach the loader. For the cap, -1 should throw with the value in the message, while 0 and 1 should be accepted, with an empty list in edit mode giving 0 rows and 1 row respectively. A layout lacking iv_delete should fail with that name in the message.

@@ -6,6 +6,7 @@
  */
 package cn.evretra.android.saas.sales.ui.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +40,24 @@
         isEdit = edit;
     }
 
+    /**
+     * Zero is allowed and means the add tile is never shown. A negative cap is a mistake in the
+     * caller, so it is rejected here instead of quietly hiding the add tile.
+     *
+     * @throws IllegalArgumentException if selectMax is negative
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 0) {
+            throw new IllegalArgumentException("selectMax must not be negative, but was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UploadImageEntity item) {
-        RoundedImageView ivImg = helper.getView(R.id.iv_img);
-        ImageView ivDel = helper.getView(com.yalantis.ucrop.R.id.iv_delete);
-        ImageView ivAdd = helper.getView(com.iyuhu.trade.erp.R.id.iv_add);
+        RoundedImageView ivImg = requireTileView(helper, R.id.iv_img, "iv_img");
+        ImageView ivDel = requireTileView(helper, com.yalantis.ucrop.R.id.iv_delete, "iv_delete");
+        ImageView ivAdd = requireTileView(helper, com.iyuhu.trade.erp.R.id.iv_add, "iv_add");
 
         if (isEdit) {
             // Example: a cap of 3 with 2 images gives 3 rows, and position 2 equals the size, so
@@ -60,9 +70,7 @@
                 ivAdd.setVisibility(View.GONE);
                 ivDel.setVisibility(View.VISIBLE);
                 ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance()
-                        .load(item.getUrl())
-                        .into(ivImg);
+                showImage(ivImg, item);
             }
             helper.addOnClickListener(com.yalantis.ucrop.R.id.iv_delete);
             helper.addOnClickListener(com.iyuhu.trade.erp.R.id.iv_add);
@@ -70,9 +78,7 @@
             ivDel.setVisibility(View.GONE);
             ivAdd.setVisibility(View.GONE);
             ivImg.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance()
-                    .load(item.getUrl())
-                    .into(ivImg);
+            showImage(ivImg, item);
         }
     }
 
@@ -86,6 +92,33 @@
     }
 
     /**
+     * Finds a view of the tile layout. The tile ids come from several R classes, so a view that
+     * the layout lacks is reported by name instead of failing later as a bare null.
+     */
+    private <T extends View> T requireTileView(BaseViewHolder helper, int viewId, String name) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_upload_image has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the image of an entry. A null entry or one without a url cannot be loaded, so its
+     * tile shows the platform's broken-image icon. The row is kept, because rows have to match
+     * the positions in the data.
+     */
+    private void showImage(RoundedImageView ivImg, UploadImageEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            ivImg.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        ImageLoader.getInstance()
+                .load(item.getUrl())
+                .into(ivImg);
+    }
+
+    /**
      * A distinct view type per position means RecyclerView reuses a holder only at the same
      * position.
      */
